In slideTo, the swipe button's destination is worked out inside a nested ternary passed straight into ValueAnimator.ofFloat. This makes it hard to see where the button ends up for answer or reject. The destination math should stand on its own, and the animation must behave exactly as it does now.

Today slideTo builds its X animator in one expression. The end value is a ternary that picks between two formulas. For answer it is getMeasuredWidth() minus the sum of answerView's and rightLoading's measured widths. For reject it is rejectView's measured width plus half of it. The comment explaining both formulas sits above the animator rather than next to the arithmetic. The call runs over four wrapped lines, so the start value, the branch and the two formulas read as one tangle. It is the least readable part of the method, and any later tweak to either target means editing inside that call.

I'll move the target computation into a small private method that takes isAnswer and returns a float. It gets an if for the answer case and a plain return for reject, and the example comment moves onto it as its Javadoc. slideTo then passes swipeButton.getX() and the new method's result to ofFloat. I considered also pulling out the answerView/rejectView choice used by the alpha animator. That pick is already a short, clear ternary, though, and keeping the change to the slide target holds it to one purpose.

The numbers must not shift. In the current ternary the int answer branch is promoted to float because the reject branch divides by 2f. The new method returns float, so the int difference is widened the same way. The reject branch keeps the 2f division, so odd widths keep their fraction. Measured widths are still read at the moment slideTo runs, so timing is unchanged. No caller-facing name changes, and the method stays private.

Take a width of 1000, answerView 200 and rightLoading 100. The answer target is 1000 - (200 + 100) = 700 before and after. A rejectView of 200 gives 300 in both. A rejectView of 201 gives 201 + 100.5 = 301.5 in both, not 301. A test would drive both branches with fixed measured widths and check these end values.

@@ -108,12 +108,7 @@
 
     /* ==== Animation ==== */
     private void slideTo(boolean isAnswer) {
-        // Answer target is width minus (answerView + rightLoading), and reject target is 1.5 ×
-        // rejectView. For example, 1000 - (200 + 100) = 700, and reject with 200 gives 300.
-        final ValueAnimator animationX = ValueAnimator.ofFloat(swipeButton.getX(),
-                isAnswer ?
-                        getMeasuredWidth() - (answerView.getMeasuredWidth() + rightLoading.getMeasuredWidth()) :
-                        rejectView.getMeasuredWidth() + rejectView.getMeasuredWidth() / 2f);
+        final ValueAnimator animationX = ValueAnimator.ofFloat(swipeButton.getX(), slideTargetX(isAnswer));
         animationX.setInterpolator(new AccelerateDecelerateInterpolator());
         animationX.addUpdateListener(animation -> {
             float value = (float) animationX.getAnimatedValue();
@@ -129,6 +124,21 @@
         set.addListener(new HuaweiAnimEndListener(this, isAnswer));
         set.playTogether(animationAlphaText, animationX);
         set.start();
+    }
+
+    /**
+     * X position the swipe button slides to. Answer target is width minus (answerView +
+     * rightLoading), and reject target is 1.5 × rejectView. For example,
+     * 1000 - (200 + 100) = 700, and reject with 200 gives 300.
+     *
+     * @param isAnswer true for the answer side, false for the reject side
+     * @return the end X of the slide
+     */
+    private float slideTargetX(boolean isAnswer) {
+        if (isAnswer) {
+            return getMeasuredWidth() - (answerView.getMeasuredWidth() + rightLoading.getMeasuredWidth());
+        }
+        return rejectView.getMeasuredWidth() + rejectView.getMeasuredWidth() / 2f;
     }
 
     /* ==== Listener ==== */
